Calls older than yesterday appear in the history with only a day and short month, so a call from a previous year looks just like one from this year. Wherever call details are shown, include the year for calls made outside the current year; keep this year's dates as they are.

The date text has three outcomes: the today label, the yesterday label, and for everything else HISTORY_DATE_FORMAT, whose pattern is "dd MMM". That pattern carries no year, and nothing checks how old the call is beyond the yesterday test. Take an English locale and a current date in March 2024. A call from 14 November 2022 gives "14 Nov", and so does one from 14 November 2023. Someone scrolling far back cannot tell the two apart.

I keep the short pattern for the current year and add a second shared format, "dd MMM yyyy", for any other year. In the same example the two calls become "14 Nov 2022" and "14 Nov 2023", while a call from 5 February 2024 still reads "05 Feb". Putting the year in the existing pattern would be simpler, but it would lengthen every older date, including those where the year is obvious. DateUtils, already used for the time, could also produce a date, but it would choose its own field order and so alter the dates that read well today. A second SimpleDateFormat with the same locale keeps the day and month identical.

To pick the format I read the year from a Calendar set to now, then move the same Calendar to the call's time and compare. Comparing calendar years is what the reader needs; an age limit such as 365 days would leave last December without a year in January. The today and yesterday tests still come first, so on 1 January a call from 31 December keeps the yesterday label. A call stamped in a future year, perhaps from a wrong device clock, also shows its year, which is helpful.

ContactContentFragment also calls setItemInfo, so its call details gain the year too, which is what I want. The longer text probably fits, but narrow screens are worth a look. A test should pin a call from earlier this year, one from a previous year, and the turn of the year with the yesterday label.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,9 +35,15 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
 
     /**
-     * Shared by all instances; gives the day and short month for calls older than yesterday.
+     * Shared by all instances; gives the day and short month for calls older than yesterday that
+     * were made in the current year.
      */
     private static final DateFormat HISTORY_DATE_FORMAT = new SimpleDateFormat("dd MMM", Locale.getDefault());
+
+    /**
+     * Shared by all instances; adds the year for calls made in any other year.
+     */
+    private static final DateFormat HISTORY_DATE_YEAR_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     /**
      * Holds a copy of the last list passed to update, so later changes to the caller's list do not
@@ -177,11 +184,16 @@
         name.setText(contact != null ? contact.getDisplayName() : call.getPhone().getFormatted());
         name.setTextColor(call.isSip() ? sipTextColor : defTextColor);
 
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(call.getTime());
+        DateFormat olderFormat = calendar.get(Calendar.YEAR) == currentYear ? HISTORY_DATE_FORMAT : HISTORY_DATE_YEAR_FORMAT;
+
         // Picks the today label, the yesterday label or, for anything older, a day and short month
-        // in the default locale.
+        // in the default locale, followed by the year when it is not the current one.
         String date = TimeUtils.isToday(new Date(call.getTime())) ? this.todayLabel :
                 TimeUtils.isYesterday(new Date(call.getTime())) ? this.yesterdayLabel :
-                        HISTORY_DATE_FORMAT.format(call.getTime());
+                        olderFormat.format(call.getTime());
 
         String time = DateUtils.formatDateTime(this.context, call.getTime(), DateUtils.FORMAT_SHOW_TIME);
         String type = call.isSip() ? context.getString(R.string.call_free) :
